The play icon over an ad's cover is fixed: always the same picture, always 36dp, and it cannot be turned off. A card with a small or large player, or with its own artwork, has to live with it. Let the owner of the video view choose the icon's size and picture, or switch it off, both before and after ad data is set. A size of zero or less, or a picture id of 0, means the stock value. Custom pictures keep their proportions. Loading data again must not leave an older icon behind. Owners that choose nothing see the same icon as today.

The play icon is built entirely inside showCoverImage. That method creates an ImageView, gives it bd_ic_video_play, sets FIT_XY, makes layout parameters of 36dp by 36dp with CENTER_IN_PARENT, adds the view and makes it visible. Every one of those choices is a literal, so an owner that wants a different size or picture has nothing to set. Fetching the ImageView after the fact and adjusting it does not hold up either, because the next call builds a new one from the same literals.

Switching the icon off is harder than it looks, since its visibility is decided in several methods. showCoverImage and onVideoStart set it to VISIBLE, while onAdStateChanged, hidePlayButton and resetPlayButton set it to GONE. An owner that hides the icon by hand gets it back the next time onVideoStart runs. An off switch therefore has to be respected wherever the icon is shown, not just where it is created.

I separate two questions that the present code treats as one. The first is whether the playback state calls for an icon, and the callbacks already answer it. The second is whether the owner wants an icon at all, and that is the new option. The icon is visible only when both answers are yes. Each callback records its answer through one small helper, and a single method turns the two flags into VISIBLE or GONE.

The simpler alternative is a check of the option in onVideoStart and showCoverImage only. That covers an option set once before data arrives, but it goes wrong when the option changes later. If the owner switches the icon back on during playback, the view has no record of whether it belongs on screen at that moment, and showing it blindly would put a play icon over a running video. Remembering the state's answer even while the icon is off avoids that.

Take an owner that switches the icon off before setData. showCoverImage records that the icon is wanted, but the result is GONE, and a later onVideoStart gives GONE as well. If the owner then switches it on, both flags are true and it appears at once. If hidePlayButton runs first, the wanted flag is false, so switching it on keeps it GONE until the next onVideoStart. Under the present lines the same onVideoStart simply sets VISIBLE, whatever the owner has done.

For size, I keep a single dp value, because the icon is square today and one number is all a card needs. The default stays 36, so an untouched view passes the same 36 to dp2px for both width and height. An owner asking for 48 gets 48 converted by the same helper. If the icon already exists, it receives fresh layout parameters with the same centring rule, and setLayoutParams requests the layout pass itself.

Non-positive sizes need a decision. In Android layout parameters, -1 means match parent and -2 means wrap content, so a careless negative number could stretch the icon across the whole player instead of failing visibly. Zero would create an icon nobody can see, which is what the off switch is for. I map anything at or below zero to the default, so -1 gives 36dp. Throwing would be stricter, but a cosmetic setting on an ad card is a poor reason to break its setup.

The picture is a drawable resource id, which matches the setImageResource call already in use. Zero is never a valid resource id in Android, so it can serve as the way back to the stock icon. Accepting a Bitmap or Drawable as well would mean deciding which source wins when several are set, and nothing in this code calls for that yet.

Scaling is the part that is easy to miss. FIT_XY is harmless for the stock picture in its square, but it distorts any picture that is not square. A 2:1 drawable in a 36dp box would be drawn 36 by 36. I keep FIT_XY for bd_ic_video_play, so the default rendering is unchanged, and use FIT_CENTER for everything else, which draws that same picture 36 by 18 in the middle of the box. The choice is made together with the image, so going back to the stock icon restores its scaling too.

There is also a flaw in showCoverImage that these options would expose. Its comment says that each call adds a fresh icon, and the code does so without removing the one before. Only the newest ImageView stays in playIcon, so after a second call the first one is still a child of the view and no callback can hide it. Since AdActionRunnable calls setData on an existing VideoAdView, and setData leads to showCoverImage, repeated calls are at least possible. An owner that switches the icon off and reloads could then still see the old one.

I therefore take the previous icon out before making the new one. Reusing the same ImageView is tempting, but the superclass call that runs first probably adds or changes the cover, and an icon left where it was could end up underneath it. Removing and adding again keeps the icon as the last child, which is where the present code puts it. After two calls there are two icon views today; with this there is one, built from the current options.

The options have to work on either side of setData. Before it, playIcon is null, so the setters only store their values and showCoverImage picks them up. After it, they act on the live view as well. The callbacks keep their null tolerance, because the visibility method checks for a missing icon. If onVideoStart arrives before there is an icon, it now records that one is wanted, which does no harm, as showCoverImage records the same thing.

One thing still has to be checked: whether other code changes the visibility of playIcon directly. Such a change would go unrecorded and would be overridden the next time a callback runs or the option is switched. The callbacks already override it today, so the only new moment is the call to the switch itself, which no existing caller makes. The present entry points keep their names and signatures, so constructing the view and calling setData work as before.

Tests should first pin the defaults: one icon child, 36dp on each side, FIT_XY, visible after showCoverImage and gone after each of the three hiding callbacks. Next come the options set before and after the icon exists, including -1 and 0 as sizes and 0 as the picture. The case I care about most is the order of off, hidePlayButton, on, which must stay GONE, against off, onVideoStart, on, which must become VISIBLE. A last test calls showCoverImage twice and expects a single icon.

@@ -1,6 +1,7 @@
 /*
  * Video player view for the ad card, built on VideoAdWrapper. It keeps its own mute flag, pauses
- * and resumes with window focus, and puts a play icon over the cover. It swaps in an end picture
+ * and resumes with window focus, and puts a play icon over the cover, which the owner can resize,
+ * replace or switch off. It swaps in an end picture
  * on the state change that sends play-end trackers, and reports start, failure and end back to the
  * owning card. setData has to run first, since it creates endPicView, shows the cover and sets the
  * video URL. The callbacks that reach the card need listener to be a CardVideoViewListener whose
@@ -61,6 +62,20 @@
      * focus loss.
      */
     public boolean resumeOnFocus;
+
+    /**
+     * Side of the square play icon, in dp, until setPlayIconSizeDp picks another.
+     */
+    public static final int DEFAULT_PLAY_ICON_SIZE_DP = 36;
+
+    private boolean playIconEnabled = true;
+    private int playIconSizeDp = DEFAULT_PLAY_ICON_SIZE_DP;
+    private int playIconResId = R.drawable.bd_ic_video_play;
+    /**
+     * Whether the playback state calls for the play icon. It is recorded even while the icon is
+     * switched off, so that switching it on again shows the icon only where it belongs.
+     */
+    private boolean playIconWanted;
 
     static {
         DEFAULT_STATE = 0;
@@ -113,21 +128,85 @@
         super.muteVideo (mute);
     }
     /**
-     * Each call adds a fresh 36dp play icon centred over the cover; setData calls it once.
+     * Puts a fresh play icon centred over the cover, built from the current icon options; setData
+     * calls it once. An icon left by an earlier call is taken out first, since no callback could
+     * hide it any more.
      */
     @Override
     public final void showCoverImage (Object obj) {
         super.showCoverImage (obj);
+        if (playIcon != null) {
+            removeView (playIcon);
+        }
         playIcon = new ImageView (context);
-        playIcon.setImageResource (R.drawable.bd_ic_video_play);
-        playIcon.setScaleType (ImageView.ScaleType.FIT_XY);
+        applyPlayIconImage ();
+        addView (playIcon, createPlayIconParams ());
+        setPlayIconWanted (true);
+    }
+
+    /**
+     * Switches the play icon on or off, before or after setData; it is on by default. While it is
+     * off the playback callbacks leave it hidden. Switching it on shows it at once if the playback
+     * state calls for it.
+     */
+    public void setPlayIconEnabled (boolean enabled) {
+        playIconEnabled = enabled;
+        updatePlayIconVisibility ();
+    }
+
+    /**
+     * Sets the side of the square play icon in dp, before or after setData. Zero or less goes back
+     * to DEFAULT_PLAY_ICON_SIZE_DP; a negative value must not reach LayoutParams, where -1 and -2
+     * mean match parent and wrap content.
+     */
+    public void setPlayIconSizeDp (int sizeDp) {
+        playIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PLAY_ICON_SIZE_DP;
+        if (playIcon != null) {
+            playIcon.setLayoutParams (createPlayIconParams ());
+        }
+    }
+
+    /**
+     * Sets the drawable resource of the play icon, before or after setData; 0 goes back to the
+     * stock icon.
+     */
+    public void setPlayIconResource (int resId) {
+        playIconResId = resId != 0 ? resId : R.drawable.bd_ic_video_play;
+        if (playIcon != null) {
+            applyPlayIconImage ();
+        }
+    }
+
+    private void applyPlayIconImage () {
+        playIcon.setImageResource (playIconResId);
+        // The stock icon fills its square; any other picture keeps its proportions inside it.
+        if (playIconResId == R.drawable.bd_ic_video_play) {
+            playIcon.setScaleType (ImageView.ScaleType.FIT_XY);
+        } else {
+            playIcon.setScaleType (ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createPlayIconParams () {
+        final int size = ScreenUtils.dp2px (context, playIconSizeDp);
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (size, size);
         //居中
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (ScreenUtils.dp2px (context, 36), ScreenUtils
-                .dp2px (context, 36));
         lp.addRule (RelativeLayout.CENTER_IN_PARENT);
-        addView (playIcon, lp);
+        return lp;
+    }
+
+    /**
+     * Records whether the playback state calls for the icon; the callbacks go through here instead
+     * of setting the visibility themselves, so that the on/off option always holds.
+     */
+    private void setPlayIconWanted (boolean wanted) {
+        playIconWanted = wanted;
+        updatePlayIconVisibility ();
+    }
+
+    private void updatePlayIconVisibility () {
         if (playIcon != null) {
-            playIcon.setVisibility (View.VISIBLE);
+            playIcon.setVisibility (playIconWanted && playIconEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,9 +226,7 @@
      */
     @Override
     public final void onAdStateChanged() {
-        if (playIcon != null) {
-            playIcon.setVisibility (View.GONE);
-        }
+        setPlayIconWanted (false);
         clearContainer ();
         if (endPicView.getParent() != null) {
             ((ViewGroup)endPicView.getParent ()).removeView (endPicView);
@@ -178,9 +255,7 @@
 
     @Override
     public final void onVideoStart() {
-        if (playIcon != null) {
-            playIcon.setVisibility (View.VISIBLE);
-        }
+        setPlayIconWanted (true);
     }
 
     /**
@@ -189,9 +264,7 @@
      */
     @Override
     public final void hidePlayButton() {
-        if(playIcon != null) {
-            playIcon.setVisibility(View.GONE);
-        }
+        setPlayIconWanted (false);
 
         if (TextUtils.isEmpty (adData.getImageUrl ()) && posterBitmap == null) {
             TaskScheduler scheduler = TaskScheduler.getInstance ();
@@ -234,9 +307,7 @@
 
     @Override
     public final void resetPlayButton() {
-        if (playIcon != null) {
-            playIcon.setVisibility (View.GONE);
-        }
+        setPlayIconWanted (false);
     }
     public void setReasonValue(int reasonValue){
     }
